When login fails for any reason other than a wrong password, the user only sees a toast that says "Error...". A dropped or missing connection, an error status from the server and a reply the app cannot read all look the same. Because of that, the user cannot tell whether to check their connection, wait for the server or simply try again. The login screen should say which of these happened in a short, readable message. Successful logins, the Invalid dialog and what gets stored must stay exactly as they are.

Today doInBackground has three ways to end without a value. The outer catch takes an IOException, which covers a failed connection, a timeout or a read that breaks partway. The inner catch takes a JSONException when the cut-out text is not valid JSON or has no resultMessage key. It also takes a StringIndexOutOfBoundsException when the reply has no opening brace, since indexOf then gives -1 and substring throws. Each of these only prints a stack trace, and resultMessage stays null. onPostExecute sees null and shows the same short toast, "Error...", with Toast.LENGTH_SHORT.

There is a fourth case hidden inside the first. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. A 500 from the login script therefore takes the same path as having no network at all. From the user's side, "the server is broken" and "my phone is offline" cannot be told apart, and neither can "the server answered with something odd".

The information needed to tell these apart already exists at the points where each failure is caught. It only gets lost because the task returns a single null. So I want doInBackground to record why it produced null, and onPostExecute to choose its toast text from that record.

I will keep the failure as a private int field with four named constants: none, network, server and response. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, and it guarantees that writes made in the first are visible in the second. A plain field is enough for that, just as the existing resultMessage field already relies on it. One alternative is to change the return type or to encode the cause in the returned string. I am rejecting it, because the returned string is written under usernum and passed to UserCheckClass.setName. Any sentinel value could collide with a real value or leak into stored data, and the stored format must not change. An enum would also work, but a few int constants fit the size and style of this class better.

To separate server errors from network errors, I call getResponseCode right after the request body is written and closed. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I log it with the existing "EEE" tag, set the failure to server, disconnect and return null. I deliberately do not reject everything that is not 200. Codes below 400 are read today just as a 200 is, because getInputStream does not throw for them. Rejecting them would change what succeeds. The 400 threshold matches exactly the set of statuses that already fail today, so only the reason changes, not the outcome. getResponseCode can itself throw an IOException if the connection drops. That goes to the outer catch and counts as a network failure, which is correct.

The inner catch sets the failure to response. The outer catch sets it to network. A broken readLine goes to the outer catch, because the inner catch names only JSONException and StringIndexOutOfBoundsException. So a connection that dies mid-reply counts as a network failure. I think that is the honest label, because the reply never arrived whole.

I move the message text into a small static helper that switches on the failure code. That keeps onPostExecute as short as it is now. The default branch returns the old "Error..." text. It can only be reached if doInBackground returns null without recording a cause. Looking at the method, that should not happen on any caught path. getString either returns a string or throws, and a JSON null comes back as the text "null", not as a Java null. Still, falling back to the old text is safer than showing nothing.

The new messages are full sentences, so I switch that toast to Toast.LENGTH_LONG. A two-clause sentence in a short toast disappears before it can be read. The Invalid dialog and the success branch are untouched. That includes the trim, the equalsIgnoreCase check, the write to the MyData preferences and the intent to ProgressBar with its "login" extra.

Here is the first example. The server replies 200 with a body of ok{"resultMessage":"7"}. The status check passes because 200 is below 400. The cut still gives start 2 and end 22, the parse yields "7", and the failure field stays none. onPostExecute saves "7" under usernum and opens the next screen, exactly as now.

For the second example, the server replies 500. Today getInputStream throws, the outer catch prints a stack trace, and the user sees "Error...". With the new lines, getResponseCode returns 500, which is at least 400. The code is logged, the failure becomes server, and the user reads that the server could not handle the login right now and should try again later.

The third case is a 200 whose body is a plain error page with no braces at all. The index of the opening brace is -1 and the index of the closing brace is -1, so substring is called with -1 and 0 and throws. Both today and afterwards the inner catch handles it. Today the toast says "Error..."; afterwards it says the reply could not be read. The same happens for a well-formed object without a resultMessage key, because getString throws a JSONException.

A few comments become inaccurate and need mending. The header paragraph of the class says onPostExecute shows "a toast for null". It should now say that doInBackground records the cause and that the toast names it. The comment by the substring call says the exception is caught and null is returned. That is still true, but it should also say the case is reported as an unreadable reply. The comment above the new status check explains why the check is there, since without it a 500 would quietly look like a lost connection.

Some things do not change. The four positional arguments and the ArrayIndexOutOfBoundsException for fewer than four remain; that failure is still uncaught, and it is not part of this task. The request encoding, the field names and the "&&" separators, the URL and the ISO-8859-1 reader stay exactly as they are, because the server depends on them. The single caller constructs the task with the Login activity as context and does not read anything beyond what onPostExecute does. No new call is needed from it.

A test should fake the connection's status and body, then check the toast text for each outcome. The cases are: a refused connection gives the network text, a 500 gives the server text, and a 200 with "hello" gives the unreadable-reply text. It should also cover the success path. A 200 with ok{"resultMessage":"7"} should still write "7" under usernum, and a 200 with {"resultMessage":" invalid "} should still open the Invalid dialog and show no toast. A 302 that ends in a normal body must still log in, which confirms the threshold does not reject anything that works today.

@@ -2,8 +2,10 @@
  * Sends a login request and acts on the server's resultMessage. doInBackground takes email,
  * password, company code and status in that order, posts them, cuts the JSON object out of the
  * reply and returns its resultMessage. It returns null when the request, the cut or the parse
- * fails. onPostExecute closes Login.loadbarLogin and then shows a toast for null or an error
- * dialog for Invalid; otherwise it saves the value and opens the ProgressBar activity.
+ * fails, and records whether the cause was the connection, an error status from the server or a
+ * reply it could not read. onPostExecute closes Login.loadbarLogin and then shows a toast naming
+ * that cause for null or an error dialog for Invalid; otherwise it saves the value and opens the
+ * ProgressBar activity.
  */
 package com.selrilor.suzukiapp;
 
@@ -44,6 +46,17 @@
      */
     String resultMessage;
 
+    // Why a login attempt ended without a resultMessage; onPostExecute picks its toast from this.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_RESPONSE = 3;
+    /**
+     * Set by doInBackground on each path that leaves resultMessage null and read in
+     * onPostExecute; AsyncTask makes the worker thread's write visible on the main thread.
+     */
+    private int failure = FAILURE_NONE;
+
     BackLoginClass(Context context) {
         this.context = context;
     }
@@ -54,7 +67,9 @@
         // The loading dialog is closed first so it disappears on every outcome.
         Login.loadbarLogin.dismiss();
         if (results == null) {
-            Toast.makeText(context, "Error...", Toast.LENGTH_SHORT).show();
+            // The toast names the cause recorded in doInBackground, so the user knows whether to
+            // check the connection, wait for the server or simply try again.
+            Toast.makeText(context, failureText(failure), Toast.LENGTH_LONG).show();
             return;
         }
         // Trimmed before comparing, so Invalid, invalid or INVALID with surrounding spaces all
@@ -94,6 +109,23 @@
         }
     }
 
+    /**
+     * Text for the toast shown when no resultMessage came back. FAILURE_NONE keeps the generic
+     * text, since it only occurs if doInBackground returned null without recording why.
+     */
+    private static String failureText(int failure) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            case FAILURE_SERVER:
+                return "The server could not handle the login right now. Try again later.";
+            case FAILURE_RESPONSE:
+                return "The server sent a reply that could not be read. Try again.";
+            default:
+                return "Error...";
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Reads four arguments by position; fewer than four throws ArrayIndexOutOfBoundsException,
@@ -121,6 +153,16 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
+            // getInputStream throws for 4xx and 5xx statuses, which would otherwise land in the
+            // IOException handler and be reported as a connection problem. Checking the status
+            // first reports them as a server problem; any lower status is read as before.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.i("EEE", "response code   " + responseCode);
+                failure = FAILURE_SERVER;
+                httpURLConnection.disconnect();
+                return null;
+            }
             try {
                 String line = "";
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -140,14 +182,17 @@
                 int endind = getre.lastIndexOf("}");
                 // With no opening brace, indexOf is -1 and substring throws
                 // StringIndexOutOfBoundsException; like a missing resultMessage key, this is
-                // caught below and null is returned.
+                // caught below, reported as an unreadable reply, and null is returned.
                 String ress = getre.substring(startindx, endind + 1);
                 JSONObject jsonObject = new JSONObject(ress);
                 resultMessage = jsonObject.getString("resultMessage");
             } catch (JSONException | StringIndexOutOfBoundsException e) {
+                failure = FAILURE_RESPONSE;
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            // Covers failing to connect, a timeout and a reply cut off while being read.
+            failure = FAILURE_NETWORK;
             e.printStackTrace();
         }
         return resultMessage;
